The drawer's Home entry renders through a lambda whose N method runs on every recomposition of that drawer item. That method carries the whole one-time construction of the home icon: the vector builder, the path commands and the fill. It runs only once per process, but it sits inside the per-composition body and makes that body much larger than the work it does on every call. The repeated path should do only that repeated work. It should read the cached icon and leave the cold construction elsewhere. Rendering, caching and the icon itself must not change.

Today N does several things on each recomposition of the Home item. It checks the skip flags, remembers a HomeDrawerAction keyed on the navigator, and compares the current destination with Screen.Home.INSTANCE to get enabled. It then reads the static y.e_2.a and calls MainScreen.showDrawerItem with the label from d0.a_2.F. Only the y.e_2.a null check guards the icon construction. That construction creates a v0.c_2.a_2 builder, a m0_2 solid color and a v0.d_2 path with eleven path commands, then calls v0.c_2.a_2.c and vector.d(). It is in the same method body, not in a helper.

Once the icon exists, the null check fails on every later call, so that code never runs again. It still counts toward the size of N. The caller builds a fresh HomeDrawerItem with the view model and the current screen each time it recomposes, and hands it to i0.b_2.c, so this body is probably entered often: on each navigation, and again whenever the lazy column brings the item back into composition. A method that is mostly cold code is a poorer candidate for the runtime's inlining and compilation heuristics, which look at bytecode size. It also drags constant loads and object construction into the same frame as the few instructions that actually repeat. The weakness is structural. The hot path and the one-shot path share one method.

The fix is the usual split into a fast path and an out-of-line slow path. N keeps the read of y.e_2.a and the null check. When the field is null, it calls a private static helper, buildHomeIcon. That helper creates the vector exactly as the current lines do, assigns it to y.e_2.a and returns it. The helper is static because it touches no instance state: it uses neither $navigator nor $currentDestination. Making it static keeps it independent of the lambda instance that is recreated on each parent recomposition.

I considered moving the null check into the helper as well, so that N just calls something like a home-icon getter. That would add a method call to every recomposition, which is the opposite of the goal. Keeping the cheap static read inline means the common case costs what it costs today. I also considered caching more, such as the label from d0.a_2.F. But that lookup is probably tied to the current configuration through the composer, and caching it here could show a stale string after a locale change. That is a behavior change, and this task does not ask for it. The action caching through composer.e, composer.I, composer.f and composer.C is already correct and stays as it is.

Behavior has to be identical. The helper keeps every construction step in the same order with the same values. That includes the builder arguments "Filled.Home", 24.0F four times, 0L, 0, false and 224, and the read of v0.n_2.a into defaultFillType, which I keep so that any static initialization it triggers still happens at the same moment. The path commands keep their order: i(10.0F, 20.0F), m(-6.0F), f(4.0F), m(6.0F), f(5.0F), m(-8.0F), f(3.0F), g(12.0F, 3.0F), g(2.0F, 12.0F), f(3.0F), m(8.0F), then b(). The helper still publishes the result to y.e_2.a before returning it, so later calls and any other readers of that field see the same instance they see today.

Take the first composition, when y.e_2.a is null. Currently N builds the vector inline, stores it and passes it to showDrawerItem. With the split, N sees null and calls buildHomeIcon, which builds the same vector, stores it and returns it, and N passes that object on. On a later recomposition, with y.e_2.a already set, both versions read the field, skip the branch and pass the cached object. Nothing reaches the construction code. The enabled flag, the remembered action and the $default value of 25 are untouched, so showDrawerItem receives the same arguments in both cases.

Thread-safety stays as it is now. The field is plain static state, and two threads racing on first use could each build an icon, just as they can today. Composition normally runs on one thread, so I am not adding synchronization, which would put a cost on the very path this change is trying to slim down.

Besides moving the code, I need to update the comments. The class header says the icon is built once into y.e_2.a. That stays true, but it should now also say that the building happens out of line, in buildHomeIcon. The inline comment above the cache read should say that only the read stays on the recomposition path. No names that other code may use change. The constructor signature and the public fields $navigator and $currentDestination stay as they are, so the caller's new HomeDrawerItem(this.$viewModel, this.currentScreen) still compiles and behaves the same.

A test should pin down that two successive invocations with y.e_2.a initially null give the same v0.c_2 instance. It should check that the field holds that instance after the first call, and that when y.e_2.a is preset the helper is not reached and the preset instance goes to showDrawerItem. It should also check that enabled is still false exactly when the destination is Screen.Home.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Renders the drawer's Home entry the same way the About entry is built. It caches a
  * HomeDrawerAction per navigator and disables the entry when the current destination is Home. It
- * builds the home icon once into the static y.e_2.a and draws the entry with
- * MainScreen.showDrawerItem.
+ * builds the home icon once into the static y.e_2.a, out of line in buildHomeIcon so the
+ * per-composition body of N stays small, and draws the entry with MainScreen.showDrawerItem.
  */
 package app.layout;
 
@@ -40,28 +40,11 @@
             t6.a_2 navigateHome = (t6.a_2) cachedAction;
             // enabled is false only while the destination equals the Screen.Home singleton.
             boolean enabled = !kotlin.jvm.internal.Intrinsics.areEqual($currentDestination, Screen.Home.INSTANCE);
-            // The home icon vector is built once and cached.
+            // The home icon vector is built once and cached; only the cached read stays on the
+            // recomposition path, the one-time construction lives in buildHomeIcon.
             v0.c_2 homeIcon = y.e_2.a;
             if (homeIcon == null) {
-                v0.c_2.a_2 vector = new v0.c_2.a_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int defaultFillType = v0.n_2.a;
-                m0_2 solidColor = new m0_2(r0.t_2.b);
-                v0.d_2 path = new v0.d_2();
-                path.i(10.0F, 20.0F);
-                path.m(-6.0F);
-                path.f(4.0F);
-                path.m(6.0F);
-                path.f(5.0F);
-                path.m(-8.0F);
-                path.f(3.0F);
-                path.g(12.0F, 3.0F);
-                path.g(2.0F, 12.0F);
-                path.f(3.0F);
-                path.m(8.0F);
-                path.b();
-                v0.c_2.a_2.c(vector, path.a, solidColor);
-                homeIcon = vector.d();
-                y.e_2.a = homeIcon;
+                homeIcon = buildHomeIcon();
             }
             // With $default 25 the modifier and both colors fall back to showDrawerItem's
             // defaults, so the null and 0L values passed here are not used.
@@ -71,6 +54,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Builds the Filled.Home vector and publishes it to y.e_2.a. Kept out of N so the
+    // composition body does not carry the path construction on every call.
+    private static v0.c_2 buildHomeIcon() {
+        v0.c_2.a_2 vector = new v0.c_2.a_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = v0.n_2.a;
+        m0_2 solidColor = new m0_2(r0.t_2.b);
+        v0.d_2 path = new v0.d_2();
+        path.i(10.0F, 20.0F);
+        path.m(-6.0F);
+        path.f(4.0F);
+        path.m(6.0F);
+        path.f(5.0F);
+        path.m(-8.0F);
+        path.f(3.0F);
+        path.g(12.0F, 3.0F);
+        path.g(2.0F, 12.0F);
+        path.f(3.0F);
+        path.m(8.0F);
+        path.b();
+        v0.c_2.a_2.c(vector, path.a, solidColor);
+        v0.c_2 homeIcon = vector.d();
+        y.e_2.a = homeIcon;
+        return homeIcon;
+    }
+
     public HomeDrawerItem(LayoutStateHolder layoutStateHolder, Screen destination) {
         super(3);
         $navigator = layoutStateHolder;
